The KVM client jar can only be found in two folders under the working directory. Failing that, the launcher falls back to a hard-coded developer path. Installations that keep the client elsewhere cannot launch sessions. Setting the `kvm.client.jar` system property should point the launcher at the jar.

Today `fireKvmSessionDirectly` settles `appJarPath` by probing a short chain of locations. It tries `lib_plugin` under the working directory, then `lib_app/lib_plugin`. If neither exists it uses a fixed absolute path on a developer's machine, which only works on that one machine. On any other layout `JavaCmd.startJavaApp` is probably handed a jar that does not exist. There is no way to choose the jar without moving files into one of the expected folders.

I want a way to name the jar that touches neither callers nor the parameter map. Both callers only pass a session parameter map, and that map is serialised into the client's arguments. I do not want to change that format or slip launcher settings into it. A JVM system property suits this. It can be set on the desktop application's own command line. Reading it needs only `System.getProperty`, which the method already uses for `java.home`. I leave the built-in chain exactly as it is and check the property after it. A valid property value then replaces whatever the chain produced. This keeps the current lines intact, and the comment that describes the lookup order is updated to name the property first.

The property counts only when it is non-blank and `isFile()` holds for its trimmed value. A blank value is treated as unset. A value that does not point to an existing file is logged with `log.warn` and ignored, so a typo does not turn a working setup into a broken launch. A relative value resolves against the working directory, which is the same base as `appHome`. I pass on its absolute path so the logged and printed paths stay unambiguous.

With the property unset and `lib_plugin/DragonKVMClient.jar` present, the jar path is that file, the same as today. With `-Dkvm.client.jar=D:\kvm\client.jar` and that file present, the current lines would still pick the `lib_plugin` jar, the `lib_app/lib_plugin` jar or the fixed path; the new lines pick `D:\kvm\client.jar`. With the property set to a missing file, the built-in result stands and a warning is logged. A test should pin down these three cases.

@@ -47,8 +47,9 @@
 			}
 			String appHome = new File("").getAbsolutePath();
 			String appJar = "DragonKVMClient.jar";
-			// Jar lookup order: lib_plugin under the working directory, then lib_app/lib_plugin,
-			// then a fixed absolute path.
+			// Jar lookup order: the kvm.client.jar system property when it names an existing file,
+			// then lib_plugin under the working directory, then lib_app/lib_plugin, then a fixed
+			// absolute path.
 			String appJarPath = appHome+File.separator+"lib_plugin"+File.separator+appJar;
 			//如果是IDE开发环境，则无法找到此路径对应的jar包
 			if(new File(appJarPath).exists()) {
@@ -59,6 +60,18 @@
 					//ok
 				} else {
 					appJarPath = "C:\\work\\sample\\DragonKVMClient\\dist\\DragonKVMClient.jar";
+				}
+			}
+			// An explicit kvm.client.jar system property wins over the built-in lookup when it names
+			// an existing file; otherwise it is reported and ignored.
+			final String jarProp = "kvm.client.jar";
+			String configuredJar = System.getProperty(jarProp);
+			if(configuredJar != null && configuredJar.trim().length() > 0) {
+				File configuredJarFile = new File(configuredJar.trim());
+				if(configuredJarFile.isFile()) {
+					appJarPath = configuredJarFile.getAbsolutePath();
+				} else {
+					log.warn("==>>"+jarProp+" does not point to an existing file, ignored: "+configuredJar);
 				}
 			}
 			log.debug("==>>DragonKVMClient path = "+appJarPath);
